Every conversation item always shows its date under the message, even when several messages in a row come from the same moment. That repeated timestamp makes a busy conversation noisy. The list code has no way to leave the date out, and simply hiding the date view would still leave an empty band where the date was, because the item's height always includes it. I want an option on the item to show or hide the date. When it is hidden, the item should shrink to the message plus its paddings, on either side. Showing the date must stay the default.

Today the item has two children, mTxt and mDate, and treats both as always present. initMeasureParameters measures each against the screen width minus two paddings and caches the sizes. It then sets mViewHeight to mTxtHeight + mDateHeight + mPadding * 2. onMeasure forces both children to their cached sizes and reports mScreenWidth by mViewHeight. initLayoutRects places the message one padding from the top, on the right or left depending on mIsMine, and puts the date directly under it. onLayout applies the two rects.

Nothing in that chain lets a caller drop the date. The adapter fills mDate with the formatted dateline for every row and has no way to skip it. If it set the date view to GONE on its own, the view would stop drawing. The item would still report a height that includes mDateHeight, though, and initLayoutRects would still give the date a full rect under the message. The result would be an empty strip the height of the date in every row where it is hidden. The date is part of the item's layout, so the fix belongs in the item.

I am adding a private boolean mShowDate that defaults to true, with a public setter and a getter next to setMine. The default matters because the adapter never touches this option. Every existing row must keep measuring and laying out exactly as now, so each new branch keeps the current arithmetic unchanged when the flag is true. When the value actually changes, the setter stores it, sets mDate to VISIBLE or GONE, and calls requestLayout.

setMine is a useful contrast. It only stores the flag, and its comment warns that the look changes only when initChildViews and initLayoutRects run again. For the date option I want a setter that is safe to call on a recycled row at any time. That is why it sets the visibility and requests a new layout pass itself. I also make initChildViews apply the date visibility from the flag, alongside the background it picks from mIsMine. Then whichever path runs last, the child's visibility matches the flag.

For height, I keep mViewHeight meaning what it means now: the full height with the date. The hidden case is handled in onMeasure, which reports mViewHeight - mDateHeight when mShowDate is false. An alternative is to recompute mViewHeight in the setter. But initMeasureParameters is where the sizes are cached, and it probably runs once from the base class's setup, not on every toggle. Deriving the height in onMeasure means a toggle followed by requestLayout is always enough. With the numbers already in the comment, a 60 px message, 30 px date and 20 px padding give 60 + 30 + 40 = 130 today and with the date shown. With the date hidden they give 100.

onMeasure also measures the children. When the date is shown it keeps the current EXACTLY measure with mDateWidth and mDateHeight. When it is hidden, it measures the date at zero by zero. The date's measured size then matches the empty box it will be laid out in. A GONE child is not drawn by a ViewGroup in any case, but zero sizes keep the two consistent.

initLayoutRects currently repeats almost the same eight assignments in both branches, and the only difference is the horizontal side. Adding a hidden-date case to each branch would double that. Instead I reorganise the method. The side-dependent left and right of the message are chosen by mIsMine, and the top and bottom, which are the same in both branches, are set once. If the date is hidden, mDateRect is set empty and the method returns. Otherwise the date's left and right are chosen by mIsMine in the same way, and its top and bottom are set from mTxtRect.bottom exactly as now.

The values for the visible case do not change. With a 1080 px screen, 20 px padding and a 300 px message on the right side, the message still spans 760 to 1060 and starts at top 20. The date still ends at 1060 and starts at the message's bottom. On the left side the message still starts at 20. When hidden, the date rect becomes 0,0,0,0, so onLayout lays mDate out at zero size. onLayout itself needs no change, because it already just applies whatever mDateRect holds.

Layout after a toggle depends on initLayoutRects running again. The layout comment in the file says initLayoutRects turns the sizes into Rects and onLayout applies them. onLayout calls super.onLayout first, so the base class probably calls initLayoutRects from there on each pass. If so, requestLayout from the setter is enough. If the base class only builds rects once, the date rect would stay stale until the next full init. That is the same limitation setMine already documents, and I will confirm it against the base class before relying on it.

The adapter currently calls setMine and then sets the background and text colour by hand, because setMine does not apply them. None of that changes. The setter adds no work to the existing path, and callers that never call it get the item exactly as today. A caller that wants to hide repeated timestamps can call the setter with false on those rows and true on the others. The early return for an unchanged value avoids needless layout requests when a recycled row already has the right state.

Several comments become wrong and need mending. The header says each item is the text "with its date directly beneath", and it should mention that the date can be hidden and then takes no height. The initMeasureParameters comment gives the height as the two texts plus two paddings, which is now true only while the date is shown. The initLayoutRects comment says that in both cases the date starts at the message bottom with no gap. That stays true for the visible date but needs to sit beside the new hidden case. I keep the 1080/20/300 example, since those numbers still hold.

The edge cases are simple. Hiding the date on a right-aligned row must not move the message: its rect is computed before the hidden check, from the same values. Hiding and then showing the date again must give back exactly the original height and rects. Nothing is subtracted from the cached sizes, and mViewHeight is never changed by the toggle. A recycled row that was hidden and is reused for a row that should show the date is covered by the setter's visibility change and by initChildViews.

A test should pin down a few things. With the flag at its default, the measured height and both rects equal today's values for given text sizes, on both sides. With the date hidden, the measured height drops by exactly mDateHeight, mDateRect is empty, mDate is GONE, and mTxtRect is unchanged. Showing the date again should restore the first set of values. The getter should report the flag, starting at true.

This stays within the item's own job of laying out a message and its date. It adds one field, one setter and getter pair, and branches in the three places that size and place the date. It also brings the visibility into initChildViews and corrects the comments that describe the date as always present.

@@ -1,6 +1,8 @@
 /*
  * Lays out one conversation message: the message text with its date directly beneath, both pushed
- * to the right edge when mIsMine is true and to the left edge otherwise. initMeasureParameters
+ * to the right edge when mIsMine is true and to the left edge otherwise. The date can be hidden,
+ * for example for messages that repeat the previous time; it then takes no height at all and the
+ * item shrinks to the message plus its paddings. initMeasureParameters
  * caches the natural sizes of both texts and the total height, and onMeasure forces the children
  * to those sizes. initLayoutRects turns the sizes into Rects placed according to mIsMine, and
  * onLayout applies them. initChildViews uses the same flag to pick the message background.
@@ -28,6 +30,8 @@
     public TextView mDate;
     /** 是否是我的消息 */
     public boolean  mIsMine;
+    /** 是否显示会话时间 */
+    private boolean mShowDate = true;
     /** viewgroup高 */
     private int     mViewHeight;
     /** 四边padding */
@@ -61,8 +65,32 @@
     }
 
     /**
+     * Shows or hides the date beneath the message; it is shown by default. A hidden date takes no
+     * height, so the item becomes the message plus a padding above and below. Unlike setMine this
+     * applies the visibility at once and asks for a new layout, since the height and the date box
+     * are worked out from the flag on every measure and layout pass.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        mShowDate = showDate;
+        mDate.setVisibility(showDate ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    /**
+     * Whether the date is shown beneath the message.
+     */
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
+    /**
      * Both texts may take at most the screen width minus two paddings; the height is the two texts
      * plus a padding above the message and one below the date, for example 60 + 30 + 2*20 = 130.
+     * This is the height with the date shown; onMeasure leaves out the date's share, giving 100 in
+     * the same example, while the date is hidden.
      */
     @Override
     public void initMeasureParameters() {
@@ -86,10 +114,15 @@
 
         mTxt.measure(MeasureSpec.makeMeasureSpec(mTxtWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mTxtHeight, MeasureSpec.EXACTLY));
-        mDate.measure(MeasureSpec.makeMeasureSpec(mDateWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mDateHeight, MeasureSpec.EXACTLY));
-
-        setMeasuredDimension(mScreenWidth, mViewHeight);
+        if (mShowDate) {
+            mDate.measure(MeasureSpec.makeMeasureSpec(mDateWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mDateHeight, MeasureSpec.EXACTLY));
+        } else {
+            mDate.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        }
+
+        setMeasuredDimension(mScreenWidth, mShowDate ? mViewHeight : mViewHeight - mDateHeight);
     }
 
     @Override
@@ -102,30 +135,33 @@
     public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
         // Right-aligned case: both boxes end one padding from the screen's right edge, so with a
         // 1080 px screen, 20 px padding and a 300 px message the message spans 760 to 1060 and the
-        // date also ends at 1060.
+        // date also ends at 1060. The left-aligned case mirrors it from the left padding.
         if (mIsMine) {
             mTxtRect.right = mScreenWidth - mPadding;
             mTxtRect.left = mTxtRect.right - mTxtWidth;
-            mTxtRect.top = mPadding;
-            mTxtRect.bottom = mTxtRect.top + mTxtHeight;
-
+        } else {
+            mTxtRect.left = mPadding;
+            mTxtRect.right = mTxtRect.left + mTxtWidth;
+        }
+        mTxtRect.top = mPadding;
+        mTxtRect.bottom = mTxtRect.top + mTxtHeight;
+
+        if (!mShowDate) {
+            // A hidden date gets an empty box, so nothing takes room below the message.
+            mDateRect.setEmpty();
+            return;
+        }
+
+        // A shown date starts at the message bottom with no gap, on the same side as the message.
+        if (mIsMine) {
             mDateRect.right = mScreenWidth - mPadding;
             mDateRect.left = mDateRect.right - mDateWidth;
-            mDateRect.top = mTxtRect.bottom;
-            mDateRect.bottom = mDateRect.top + mDateHeight;
-        } else {
-            // The left-aligned case mirrors it from the left padding; in both cases the date
-            // starts at the message bottom with no gap.
-            mTxtRect.left = mPadding;
-            mTxtRect.right = mTxtRect.left + mTxtWidth;
-            mTxtRect.top = mPadding;
-            mTxtRect.bottom = mTxtRect.top + mTxtHeight;
-
+        } else {
             mDateRect.left = mPadding;
             mDateRect.right = mDateRect.left + mDateWidth;
-            mDateRect.top = mTxtRect.bottom;
-            mDateRect.bottom = mDateRect.top + mDateHeight;
-        }
+        }
+        mDateRect.top = mTxtRect.bottom;
+        mDateRect.bottom = mDateRect.top + mDateHeight;
     }
 
     @Override
@@ -153,6 +189,9 @@
         } else {
             mTxt.setBackgroundResource(R.drawable.message_left_bg);
         }
+        // Keeps the date view's visibility in step with the option, as the height and the date
+        // box are.
+        mDate.setVisibility(mShowDate ? VISIBLE : GONE);
     }
 
     @Override
